When an intro page is set up wrongly, the failure explains nothing. A missing arguments Bundle gives a bare NullPointerException. A missing key silently becomes 0 and surfaces later as an obscure resource error. A last-page layout without the OK button crashes with a null dereference. An index outside the page count quietly leaves the user with no way out of the intro. Each of these should fail at once, with a message that names the problem.

Today onCreateView reads its four settings with data.getInt straight from getArguments(), with no checks. If there is no Bundle, the first getInt dereferences null and the app dies with an unexplained NullPointerException. If a key is absent, getInt returns 0 without complaint. For layoutId that means inflate(0, null) throws a resource-not-found error that mentions resource 0x0 and never says which argument was forgotten. On the last page, findViewById(R.id.id_ok) can return null, and the next line calls setOnClickListener on it. The comment above loadResourceImage admits this. That OK button is the only way the intro ends, so its absence is a setup mistake, not something to tolerate.

I want each of these mistakes to throw an IllegalStateException straight away, with text that names what is wrong. I first check the Bundle itself. Then I loop over the four required keys with containsKey. That is the only way to tell a missing key from a real 0, because index 0 is a valid first page. After reading the values I also check that count is positive and that index lies in the range 0 to count - 1. With an index of count or more, the test index == count - 1 is never true, so the page shows without a button and the user is stuck. A caller that builds pages correctly, as PageFrameLayout probably does in setUpViews, passes in-range indices and all four keys, so nothing it does today starts failing. On the last page, a null buttonLayout now throws a message that gives the layout id in hex.

I considered falling back to defaults, such as skipping the button wiring when id_ok is missing. That only hides a broken layout, and the result is the trapped-user case again. Failing loudly at creation time is more useful here. I also considered a null check on imageView. ImageLoader2 may already cope with a null target, and I do not want to change behaviour I cannot confirm, so I leave that alone. The comment about the missing id_ok button becomes false once the check exists, so I rewrite it. The header still holds, since a missing Bundle still makes onCreateView throw.

Some concrete cases. With no arguments, the code today throws NullPointerException at data.getInt("index"). It will now throw "PageFragment needs an arguments Bundle with index, count, layoutId and resId". With a Bundle lacking layoutId, the code today fails inside inflate on resource 0. It will now report that the arguments are missing "layoutId". With index 2 and count 3 and a layout with no id_ok, the NullPointerException becomes a message naming the layout. With index 3 and count 3, a page that silently had no exit now fails with "index 3 is out of range for count 3".

Tests should cover each path: a null Bundle, each key missing in turn, count 0, an index equal to count, and a last-page layout without id_ok. A well-formed Bundle for the middle and last pages should still inflate, and the last page should still wire the button.

@@ -32,11 +32,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final Bundle data = getArguments();//获得传递过来的参数
+        if (data == null) {
+            throw new IllegalStateException(
+                    "PageFragment needs an arguments Bundle with index, count, layoutId and resId");
+        }
+        // getInt returns 0 for a missing key, which is a valid index, so presence is checked first.
+        for (String key : new String[]{"index", "count", "layoutId", "resId"}) {
+            if (!data.containsKey(key)) {
+                throw new IllegalStateException("PageFragment arguments are missing \"" + key + "\"");
+            }
+        }
         // index is zero-based; with count 3 only index 2 gets the OK button.
         int index = data.getInt("index");
         final int count = data.getInt("count");
         int layoutId = data.getInt("layoutId");
         int resId = data.getInt("resId");
+        // An index outside 0..count-1 would never reach the last-page branch, leaving no OK button.
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalStateException(
+                    "PageFragment index " + index + " is out of range for count " + count);
+        }
 
         // Inflated without a parent, so the root's layout_ attributes are not applied against the
         // container.
@@ -52,13 +67,17 @@
             if (context == null) {
                 context = AppContextHolder.getInstance().currentActivity();
             }
-            // The last page's layout must contain R.id.id_ok, or findViewById returns null and
-            // setting the listener throws.
+            // The last page's layout must contain R.id.id_ok, since it is the only way out of the
+            // intro; a layout without it is reported by its id.
             ImageLoader2.loadResourceImage(context, resId, imageView);
             //判断index是否下标到最后一页
             if (index == count - 1) {
                 //监听button的点击事件
                 View buttonLayout = rootView.findViewById(R.id.id_ok);
+                if (buttonLayout == null) {
+                    throw new IllegalStateException("Last intro page layout 0x"
+                            + Integer.toHexString(layoutId) + " has no id_ok button");
+                }
                 buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
